When the camera is recording, live preview always uses the recording preview URL from the all-information reply. If the device leaves that value empty or missing, starting the preview during recording fails with an invalid-request error. This happens even though the same reply carries a usable plain preview URL.

Preview started during recording should fall back to the plain preview URL when the recording one is null or blank. When neither URL is usable, or when the camera is not recording, the outcome should stay exactly as it is today, including the error reported to the caller.

The reply handler in onDataReceived picks the stream from the recording state at reply time. If mStateManager reports RecordingState.RECORDING, it takes allInformation.getRecordingPreviewUrl(). Otherwise it takes getPreviewUrl(). The chosen string goes straight into new URL. A string that cannot be parsed throws MalformedURLException, and the catch then cancels the pending preview state change on mPreviewStateController and reports REQUEST_INVALID with ex.toString() to the listener.

The weak spot is that the recording branch has only one source. A device that is recording but leaves the recording preview URL empty, or sends none at all, makes preview fail outright. It fails even though the same AllInformation object holds a plain preview URL that could be streamed. Nothing in the handler looks at that second value once the recording branch is taken. From the caller's side, preview simply refuses to start while recording, with an error that points at the request.

I want a fallback scoped to exactly that case. While recording, the recording preview URL is still preferred whenever it holds something. Only when it is null or blank, and the plain preview URL is not, does the handler use the plain one. When the camera is not recording, nothing changes: the plain preview URL is used as before, blank or not.

I put the choice into a small private method, selectPreviewUrl, rather than growing the if/else inside the try block. The try block already mixes URL parsing with reading setting information and the "Dual" mode-name check, and a nested fallback there would bury it. The helper takes the AllInformation and a boolean for the recording state. onDataReceived computes that boolean from mStateManager just before calling the helper, so the state is still read at reply time. A private static isBlank treats null and whitespace-only strings alike. That matches what new URL would reject anyway for those inputs.

I considered putting the fallback in the catch block: catch the MalformedURLException from the recording URL and retry with the plain one. I prefer not to. It would reach the fallback through an exception, and it would also retry when the recording URL is present but garbled. In that case the device did say something, and quietly switching streams could hide a real device problem. Checking for absence before parsing keeps the fallback narrow and leaves every malformed-but-present URL on the existing error path.

The case where both values are blank needs care so the caller-visible text does not change. If neither URL is usable, the helper returns the recording preview URL unchanged. new URL then throws just as it does today, from the same string, so ex.toString() and the REQUEST_INVALID code reach the listener exactly as before. The pending state change is still cancelled first. Returning the plain URL there would only alter the exception message for no benefit.

When the fallback does happen, the helper writes one Debug.logDebug line under camera.TAG. Someone reading logs can then tell that preview during recording came from the plain stream. This is not new logging for its own sake. It is the one place where the handler now departs from the device's stated stream, and a silent switch would be hard to diagnose. The helper only reads the plain preview URL when it is needed: always when not recording, and during recording only after the recording value turns out blank. The getter calls are plain reads, so that order is mostly a matter of tidiness.

Take a concrete reply: recording state RECORDING, getRecordingPreviewUrl() returning null, and getPreviewUrl() returning a well-formed stream URL. Today new URL rejects the null value with MalformedURLException. mPreviewStateController.cancelChangingState() runs, and the listener gets REQUEST_INVALID. With the fallback, urlString is the plain preview URL and parsing succeeds. The stitching parameter and dual flag are read from the setting information as before. mFrameStitch.setDualMode and startStitch then run with that URL, and the outcome later reaches the listener through Camera$12$1.

A second reply: recording, with both URLs equal to the empty string. Today new URL("") throws, and the listener gets REQUEST_INVALID with that exception's text. With the new lines, isBlank is true for both values, the helper hands back the recording value "", and the same exception with the same text follows. Non-recording replies never enter the fallback. A recording reply with a present recording URL returns that URL untouched, so those paths behave as they do now.

Nothing else has to move. The constructor, the package-visible camera and listener fields that Camera$12$1 reads, the dual-mode rule, onFailed and the startStitch call stay as they are. The comment above the selection and the comment above new URL both need rewording: the first now has to mention the fallback, and the second should say a blank string is also rejected. The header comment describing how onDataReceived picks its URL also has to mention the fallback, or it would be false.

A test should pin down four things. First, recording with a null or blank recording URL and a valid plain URL reaches startStitch with the plain URL and does not call onFailed. Second, recording with a valid recording URL still uses it even when a plain URL is present. Third, recording with both blank still cancels the state change and reports REQUEST_INVALID with the same message as today. Fourth, a non-recording reply still uses the plain URL only and never looks at the recording one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an all-information request and starts live preview stitching from it.
  * onDataReceived takes the recording preview URL while the camera is recording and the plain
- * preview URL otherwise. It then reads the stitching parameter and whether the mode name starts
+ * preview URL otherwise, falling back to the plain preview URL when a recording camera reports no
+ * recording preview URL. It then reads the stitching parameter and whether the mode name starts
  * with "Dual", and hands the URL, surface, parameter and a Camera$12$1 listener to the camera's
  * shared FrameStitch. A bad URL and a failed request both cancel the camera's pending preview
  * state change before the caller's listener is told. Camera$12$1 reads the camera and listener
@@ -43,16 +44,14 @@
         String string = null;
         boolean b = false;
         try {
-            String urlString;
             // While recording, the preview comes from the recording preview URL, so the stream is
-            // chosen from the current state at reply time.
-            if (this.camera.mStateManager.getRecordingState() == RecordingState.RECORDING) {
-                urlString = allInformation.getRecordingPreviewUrl();
-            } else {
-                urlString = allInformation.getPreviewUrl();
-            }
-            // new URL throws MalformedURLException for a string it cannot parse, and the catch
-            // below handles it before any setting is read.
+            // chosen from the current state at reply time. selectPreviewUrl falls back to the plain
+            // preview URL when the recording one is null or blank.
+            final boolean recording =
+                    this.camera.mStateManager.getRecordingState() == RecordingState.RECORDING;
+            final String urlString = selectPreviewUrl(allInformation, recording);
+            // new URL throws MalformedURLException for a string it cannot parse, including a
+            // blank one, and the catch below handles it before any setting is read.
             url = new URL(urlString);
             // Without setting information the stitching parameter stays null and dual mode stays
             // off.
@@ -102,6 +101,36 @@
         }
     }
 
+    /**
+     * Picks the stream the preview should play. When not recording, the plain preview URL is
+     * always used. While recording, the recording preview URL is used whenever the device reports
+     * one; a null or blank value falls back to the plain preview URL so that the preview can still
+     * start. If both are null or blank, the recording value is returned unchanged so that the
+     * failure reported to the listener stays the same.
+     */
+    private String selectPreviewUrl(final AllInformation allInformation, final boolean recording) {
+        if (!recording) {
+            return allInformation.getPreviewUrl();
+        }
+        final String recordingPreviewUrl = allInformation.getRecordingPreviewUrl();
+        if (!isBlank(recordingPreviewUrl)) {
+            return recordingPreviewUrl;
+        }
+        final String previewUrl = allInformation.getPreviewUrl();
+        if (isBlank(previewUrl)) {
+            // Neither stream is known, so the recording value is kept and new URL rejects it as
+            // it did before.
+            return recordingPreviewUrl;
+        }
+        Debug.logDebug(this.camera.TAG,
+                "Recording preview URL missing, falling back to preview URL");
+        return previewUrl;
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private boolean dualMode;
     final Camera camera;
     private Surface previewSurface;
